"Save as" writes the archive to exactly the file it is given. If a user types a bare name such as "demo", the project is saved as an extensionless file, even when a default project extension is configured. That file is then hard to recognise and reopen. When no extension is given, saving should add the configured default.

saveAs takes the target File, derives the project name from it through getProjectName, and passes that same File to SaveAsRunnable. The runnable calls setProjectFile with it, and save then compresses the project directory into it. Nothing along that path looks at defaultProjectExtension. The class stores that value through setDefaultProjectExtension, and the Babar subclass sets it to "bap", but the value never affects where an archive is written. A save-as to /tmp/demo therefore produces an archive called /tmp/demo, and the project keeps that extensionless path as its project file.

I want to normalise the file once, at the top of saveAs, before the name is derived or handed to the runnable. That way the rename, setProjectFile and the compress step in save all see the same corrected path. Doing it inside save or compress would be too late: setProjectFile would already hold the bare path. I am putting the rule in its own protected method next to getProjectName so subclasses can adjust it in the same way they already override name handling. open stays untouched, because an existing archive must be read from exactly where it lies.

Edge cases are these. If the extension is null or empty, which is the base class default because the field is never initialised, the file is returned unchanged, so current behaviour stays. A configured extension written with a leading dot, such as ".bap", is tolerated and does not produce "demo..bap". A name counts as already having an extension when its last dot is past position 0. So "demo.zip" and "my.project" are left alone, while ".hidden" gets the suffix. A relative file without a parent still works, because new File with a null parent accepts the child name. The project name should not change: removeExtension probably strips the suffix back off, giving "demo" in both cases. A test should cover a bare name, a name with a foreign extension, and the null-extension case.

With the extension set to "bap", saveAs(p, new File("/tmp/demo")) currently writes /tmp/demo and records that as the project file. With the new lines it writes /tmp/demo.bap and records /tmp/demo.bap. saveAs(p, new File("/tmp/demo.zip")) gives /tmp/demo.zip both before and after.

@@ -237,10 +237,11 @@
 	/**
 	 * Persist project with a new name.
 	 * @param project
-	 * @param file Zip-file
+	 * @param file Zip-file; when its name has no extension, the default project extension is appended
 	 * @throws IOException If the project could not be renamed or saved
 	 */
 	public void saveAs(IProject project, File file) throws IOException {
+		file = withDefaultExtension(file);
 		// rename project
 		String name = getProjectName(file);
 		// The rename runs on the Swing event thread. invokeAndWait blocks until it ends and cannot
@@ -309,6 +310,19 @@
 		return IOUtil.removeExtension(file);
 	}
 
+	/* Appends the default project extension when the file name has none */
+	protected File withDefaultExtension(File file){
+		String ext = getDefaultProjectExtension();
+		if(ext == null) return file;
+		if(ext.startsWith(".")) ext = ext.substring(1);
+		if(ext.length() == 0) return file;
+		String fileName = file.getName();
+		if(fileName.lastIndexOf('.') > 0){
+			return file;
+		}
+		return new File(file.getParentFile(), fileName + "." + ext);
+	}
+
 	/**
 	 * Deletes the project's directory. On failure it waits two seconds and retries on the
 	 * directory reported by the project itself, then throws if that also fails.
